On the guide's period calendar, the first tap selects a range as long as the user's own menstrual length. When a later tap starts the selection over, that length is ignored and the new range always covers the tapped day plus 4 days. A user with a 7-day period who corrects the start date therefore gets only five days and has to extend the range by hand. Any tap that begins a new range should use the user's own length, with the present five-day fallback when none is set. Extending and trimming should behave as they do now.

The day click handler has three places that build a fresh range from the tapped day. With an empty selection, the end date comes from `MineManager.getCurrentPeriod().menstrual`: a value of 0 adds 4 days, and any other value adds that value minus 1. The other two places are the `else` branches reached when something is already selected and the tapped day neither trims nor extends it. Both of them call `day.date.plusDays(4)` and never look at `menstrual`.

So the same action, picking a new start day, gives a different length depending on whether a selection already exists. This matters most to the user who mistaps first. The first tap shows the right length, and the correcting tap quietly shortens or lengthens it. The range in `mSelectedDates` is probably what gets stored as the last period, so a wrong length that goes unnoticed would likely be saved too, although I should confirm that in the save path.

Take a `menstrual` value of 7 and a first tap on 3 March. The selection becomes 3 to 9 March, because 6 days are added. The user then taps 20 March. The distance from the first selected date is well past the limit of 8, so the handler restarts, and today it selects 20 to 24 March. With the change it selects 20 to 26 March. A tap on 1 March instead lands in the outer `else`, assuming `LocalDateUtil.between` is positive when its first argument is the later date. That gives 1 to 5 March today and 1 to 7 March afterwards.

When `menstrual` is 0, the fallback adds 4 days, so the restart on 20 March still ends on 24 March. A value of 5 also adds 4 days, so those users see no difference either. Only users whose length is something other than 0 or 5 notice the change. For a short length such as 3, the restart becomes shorter than today: 20 to 22 March rather than 20 to 24. That is correct, because it matches what their first tap already does.

I could copy the `menstrual` expression into the two restart branches, but then three copies of the same rule would have to stay in step, and their drifting apart is exactly the present problem. A single private method, `selectPeriodFrom`, which takes the start day, clears the set and fills it, suits all three places. It belongs on the fragment because it works on `mSelectedDates`, and the local container class can call it directly. It reads the length at each tap, as the first-tap branch does now, so a value that changes while the screen is open is still picked up.

I leave the extension rule alone. A tap after the last selected date that falls inside the limit of 8 still stretches the range from its first date to the tapped day, whatever the user's length is. It is tempting to tie that limit to `menstrual` as well, but extending is how a user records a period that differs from the usual one, so the stored length should not restrict it. The comment above that condition says a restart runs through the tapped day plus 4, which would become false, so it has to describe the new length instead.

A length of 1 gives a start and an end on the same day. The first-tap branch can already pass that to `DateUtil.getDatesWithStart_End`, so the helper introduces no new kind of input, but restarts now reach it too. I should check that the call returns the single day rather than an empty list.

A test should tap once and then restart the selection, both with a later day beyond the limit and with an earlier day, using lengths of 7, 3 and 0. It should compare the first and last entries of `mSelectedDates`, expecting the added days to be 6, 2 and 4 respectively. One further case should extend a range inside the limit and confirm that its first date is kept and its end is the tapped day, so that the extension path stays separate from the restart.

@@ -185,6 +185,24 @@
         }
     }
 
+    /**
+     * Replaces the selection with a new range that starts on the given day and ends menstrual
+     * minus 1 days later. For example, a menstrual value of 6 adds 5 days, while a value of 0
+     * falls back to adding 4. Every tap that begins a range goes through here, so a first tap and
+     * a restart give the same length.
+     */
+    private fun selectPeriodFrom(start: LocalDate) {
+        val menstrual = MineManager.getCurrentPeriod().menstrual
+        val extraDays = if (menstrual == 0) 4 else menstrual - 1
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val endDate = start.plusDays(extraDays.toLong())
+
+        mSelectedDates.clear()
+        mSelectedDates.addAll(
+            DateUtil.getDatesWithStart_End(start.format(formatter), endDate.format(formatter))
+        )
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Holds one calendar cell; the container is reused, so day is set again on every bind
         // before any click can read it.
@@ -229,42 +247,22 @@
                                 // The range is extended from the current first date to the tapped
                                 // day only when both between checks pass, that is, between(last,
                                 // tapped) is below 0 and between(tapped, first) is below 8. In
-                                // every other case the selection restarts as the tapped day
-                                // through the tapped day plus 4.
+                                // every other case the selection restarts from the tapped day
+                                // with the user's own menstrual length.
                                 if (LocalDateUtil.between(LocalDateUtil.strToDate(dateList.last())!!, selectedDate!!) < 0) {
                                     if (LocalDateUtil.between(selectedDate!!, LocalDateUtil.strToDate(dateList.first())!!) < 8) {
                                         val selectedDates = DateUtil.getDatesWithStart_End(dateList.first(), LocalDateUtil.dateToStr_YMd(selectedDate!!))
                                         mSelectedDates.clear()
                                         mSelectedDates.addAll(selectedDates)
                                     } else {
-                                        mSelectedDates.clear()
-                                        val endDate = day.date.plusDays(4).format(
-                                            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                                        )
-                                        val selectedDates = DateUtil.getDatesWithStart_End(dateStr, endDate)
-                                        mSelectedDates.addAll(selectedDates)
+                                        selectPeriodFrom(day.date)
                                     }
                                 } else {
-                                    mSelectedDates.clear()
-                                    val endDate = day.date.plusDays(4).format(
-                                        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                                    )
-                                    val selectedDates = DateUtil.getDatesWithStart_End(dateStr, endDate)
-                                    mSelectedDates.addAll(selectedDates)
+                                    selectPeriodFrom(day.date)
                                 }
                             }
                         } else {
-                            mSelectedDates.clear()
-                            // On a first tap the end is the tapped day plus menstrual minus 1
-                            // days. For example, a menstrual value of 6 adds 5 days, while a value
-                            // of 0 falls back to adding 4.
-                            val endDate =  day.date.plusDays(
-                                (if(MineManager.getCurrentPeriod().menstrual==0)4 else MineManager.getCurrentPeriod().menstrual-1).toLong()
-                            ).format(
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                            )
-                            val selectedDates = DateUtil.getDatesWithStart_End(dateStr, endDate)
-                            mSelectedDates.addAll(selectedDates)
+                            selectPeriodFrom(day.date)
                         }
                     }
                     // Rebinding every cell is what makes new or removed highlights show, because
